Every time the login screen opens, the account field is empty, so people who log in with the same email, nickname or phone number have to type it in full again. The screen should remember the last account that the server actually accepted and show it in the account field on the next visit, with the cursor ready for the password. Only an account that logged in successfully should be remembered, never the password. An account the user has already typed must not be overwritten. Failed or rejected attempts must leave the remembered value unchanged.

Today the screen keeps nothing between visits. `initViews` looks up `mEmailEditText` and `mPwdEditText` and leaves them as the layout provides them, which is probably empty. The only state the screen keeps is `mAccount` and `mPassword`, and both are reset every time `validateAccount` and `validatePwd` run. Once the activity finishes, whatever the user typed is lost. The next time the screen is started, for example from the phone login screen with `startActivityForResult(intent, PFLoginActivity.requestCodeLogin)`, the user types the account again.

What I want is small. After a login the server accepts, the account is written to the app's private preferences. When the screen is built, that value goes back into the account field. The password is never written anywhere. Only the identifier helps the user here, and a stored password would be a liability.

The first question is when to save. Saving in `login()` after `validateAccount()` passes is too early. At that point the account has only passed local format checks. The server may still reject the credentials. Remembering a mistyped account would mean the next visit starts with a wrong value already filled in. The right moment is the login branch of `onRequestSuccess`, where `errorCode` is 0 and the tag matches `loginRequestTag`. That is also where `saveAccountInfoWithLogin` runs today, so the new line goes right after it. Replies with error code 5, other codes, or an unparsable body never reach that branch, so they leave the stored value alone.

The second question is which account to save. `mAccount` is tempting, but it is cleared at the start of every `validateAccount` call. It is also only set through `login()`. `loginWithAccount` is public and takes the account as a parameter, so a caller or a test can start a login without going through validation, and then `mAccount` may be null or stale. Instead I will record the account passed to `loginWithAccount` in a new field, `mPendingAccount`, just before the request is built. The success branch saves that value and then clears the field. This ties the remembered value to the request that actually went out.

A race remains if the user presses the button again before the first reply arrives. Both requests carry the same tag, so the first reply would save the account of the second request. Telling the replies apart would need per-request tags, and that changes how `onRequestSuccess` routes replies. That is not worth it for a convenience feature. In practice the loading dialog shown by `loginWithAccount` probably blocks a second press anyway.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` and a screen-specific file name. That is the plain platform facility for a single string like this. `AccountInfoManager` looks like another candidate, but this screen calls `clearAccountInfoWithLogout()` at the start of every login and again in `onLeftClicked`. Anything kept there would probably be wiped exactly when it is needed. A separate preferences file keeps the remembered account outside that lifecycle. Pressing the header's left button still logs out and closes the screen, and the next visit still shows the account, which is the point.

I write with `commit()` rather than `apply()`. `commit()` works on every API level the project might target. `onRequestSuccess` may run on a non-UI thread, given that it already posts the dialog dismissal with `runOnUiThread`. A blocking single-key write there is harmless. SharedPreferences writes are safe from any thread.

Restoring happens at the end of `initViews`, after both edit texts are looked up. The helper reads the value and does nothing if it is empty or if the account field already holds text, checked with the existing `isNull` helper. So a value from the layout or one typed before a re-init is never replaced. Otherwise it sets the text, moves the selection to the end with `setSelection(lastAccount.length())`, and requests focus on the password field, so the user can start typing the password at once. The cursor only goes to the password field when something was actually filled in. On a first visit nothing is stored, the method returns early, and the screen behaves exactly as it does today.

There are two normalisation cases. `validateAccount` already trims the text, so anything reaching `loginWithAccount` through `login()` is trimmed. The direct public path might not be, so `rememberAccount` trims again. It also ignores null or blank values, so a stray call with an empty account cannot erase a good remembered one. The restored value needs no re-validation. It passed `validateAccount` or came through the public method, and either way the user can edit it before pressing login. The checks in `validateAccount` still run on whatever is in the field when the button is pressed.

Here is a concrete example. The user types "  alice@example.com " and a password, then presses login. Today `validateAccount` trims the text to "alice@example.com", the request goes out, and on success the info request follows. The next visit shows an empty account field. With the new lines the request path is the same. `mPendingAccount` holds "alice@example.com", the success branch writes it under the new key, and the next visit opens with "alice@example.com" in the account field, the cursor at the end of it, and focus in the password field.

A second example is the phone-shaped input "+8613800000000" with a wrong password, where the server replies with a non-zero code other than 5. Today the reply goes to `onRequestFailed` and shows the failure toast. With the new lines the same happens, and nothing is written, because that reply never enters the `errorCode == 0` branch. If "alice@example.com" was stored before, it stays stored.

The change also needs new imports. `Context` is needed for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `TextUtils` for the emptiness check on the stored string. The two constants follow the file's style for `loginRequestTag` and `infoRequestTag`, with lower camel case names, but they are private because nothing outside this screen should depend on them. `requestCodeLogin`, the request tags and every public method keep their names and signatures. `loginWithAccount` gains only an extra field assignment, so the test helper that logs in with an account and password still compiles and drives the same request. No comment in the file talks about the account field starting empty, so none needs fixing. I will add short comments at the restore call and at the save call, and a section header for the new helpers, in the file's banner style.

A test should cover five things. A successful login reply, with `loginRequestTag` and errorCode 0, stores the trimmed account. A reply with a non-zero code stores nothing and keeps an earlier value. Recreating the activity with a stored value fills the account field and focuses the password field. Recreating it with nothing stored leaves the field empty. The password appears nowhere in the preferences file.

@@ -9,8 +9,11 @@
  */
 package com.jalritec.ychmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,24 @@
 	 * Routes the user-info reply that the login reply triggers.
 	 */
 	final static String infoRequestTag = "infoRequestTag";
+
+	/**
+	 * Name of the private preferences file that keeps the last account that logged in
+	 * successfully.
+	 */
+	private static final String loginPrefsName = "PFLoginPrefs";
+
+	/**
+	 * Key under which the last accepted account is kept. Only the account is stored, never the
+	 * password.
+	 */
+	private static final String lastAccountKey = "lastLoginAccount";
+
+	/**
+	 * The account sent with the login request in flight. It is remembered only once the server
+	 * accepts the login, then cleared.
+	 */
+	private String mPendingAccount;
 
 	/***************************** ACTIVITY ******************************/
 
@@ -112,6 +133,8 @@
 		mLoginBtn = (Button) findViewById(R.id.button_login_activity_main);
 		mEmailEditText = (EditText) findViewById(R.id.input_email);
 		mPwdEditText = (EditText) findViewById(R.id.input_pwd);
+		// Prefills the account that last logged in, so only the password has to be typed.
+		restoreLastAccount();
 	}
 
 	@Override
@@ -197,6 +220,40 @@
 		return true;
 	}
 
+	/*************************************************************
+	 * Remembered account
+	 *************************************************************/
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(loginPrefsName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the account field with the last account that logged in, if one is stored and the
+	 * field is still empty, and then moves the focus to the password field.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPreferences().getString(lastAccountKey, null);
+		if (TextUtils.isEmpty(lastAccount) || !isNull(mEmailEditText)) {
+			return;
+		}
+		mEmailEditText.setText(lastAccount);
+		mEmailEditText.setSelection(lastAccount.length());
+		mPwdEditText.requestFocus();
+	}
+
+	/**
+	 * Keeps the given account for the next visit. Blank accounts are ignored so that a
+	 * remembered account is never replaced by an empty one.
+	 */
+	private void rememberAccount(String account) {
+		if (account == null || account.trim().length() <= 0) {
+			return;
+		}
+		getLoginPreferences().edit()
+				.putString(lastAccountKey, account.trim()).commit();
+	}
+
 	private void login() {
 		// The && short-circuits, so the password is read only after the account passes.
 		if (validateAccount() && validatePwd()) {
@@ -269,6 +326,9 @@
 	 ****************************************************************/
 	public void loginWithAccount(String account, String password) {
 		showLoadingDialog("正在登录");
+		// Recorded here rather than read from mAccount, so logins started directly through this
+		// method are remembered too.
+		mPendingAccount = account;
 		try {
 			AccountInfoManager.sharedManager().clearAccountInfoWithLogout();
 			String url = PFInterface.loginAccountUrl();
@@ -321,6 +381,9 @@
 					// chained info request.
 					AccountInfoManager.sharedManager().saveAccountInfoWithLogin(
 							jo);
+					// The server accepted this account, so it is kept to prefill the next login.
+					rememberAccount(mPendingAccount);
+					mPendingAccount = null;
 					int user_id = AccountInfoManager.sharedManager()
 							.loginUserId();
 					this.loadUserInfoWithLogined(user_id);
